The settings screen's protocol bean stays empty when the screen opens, even if a device has already sent data. It only fills in after the next change to one of the shared old- or new-protocol fields. A field that is cleared pushes null to the screen, even when the other field still holds a valid bean. `initDefault` builds a default bean and then throws it away.

The screen should show the current bean as soon as it opens. Clearing a field should fall back to the other field's bean, or to an empty default. Clearing the field that is not on display should change nothing.

Today the view model only reacts to changes. The constructor registers `mOldProtocolBeanCallback` and `mNewProtocolBeanCallback` on the two static fields of `DataPoolHandler` and does nothing else. Whatever those fields already hold when the view model is created stays unseen until the next `notifyChange`. The fields are static and fed by another view model, so a value existing before the settings screen opens is the normal case. Until then `mBaseProtocolBean` holds null, and the settings layout binds against a null bean.

The second weakness is in the change handlers. Both read their field and call `setValue` with whatever they get, null included. If the old field is reset to null while the screen shows the bean from the new field, the screen is wiped. That happens even though the new bean is still current. The handlers have no idea which field the bean on display came from.

Third, `initDefault` creates a `BaseProtocolBean`, sets its device type to the empty string and drops it. It never publishes anything, so the method is a no-op as written. It is the obvious place for the "nothing known yet" value, so I make it publish that bean.

I track the origin of the displayed bean in an int, `mSource`, with three private constants: default, old and new. I considered an instanceof check on the LiveData's current value instead. That would depend on how `OldProtocolBean` and `NewProtocolBean` relate to each other beyond both being `BaseProtocolBean` subtypes, which I would rather not rely on. An explicit marker also tells the default bean apart without guessing. All publishing goes through one private `publish(bean, source)` helper. That keeps the marker and the LiveData value from drifting apart.

A second helper, `publishLatestOrDefault`, walks the fields. It uses the new field if non-null, else the old field if non-null, else `initDefault()`. The constructor calls it after registering both callbacks, so the screen is seeded right away. A handler calls it when its own field turns null while that field is the current source. When a field turns null but the displayed bean came from elsewhere, the handler does nothing. A non-null value always wins and becomes the source, which keeps the "whichever changed last" behaviour for real updates. At construction there is no record of which field changed last. When both hold a bean I prefer the new-protocol one. That is a choice, not something the code can know, and I state it in the class comment.

Example: the old field holds bean A, the new field is null, and the screen opens. Under the present lines `mBaseProtocolBean` stays null until some later change. Under the new lines the constructor publishes A with source old. If the old field is then set to null, the present code publishes null. The new code sees that the source is old and the new field is null, so it falls back to `initDefault`. The screen gets a `BaseProtocolBean` whose device type is "". If instead the new field had held bean B at that moment, B would be shown with source new.

Thread rules stay as they were. Everything still uses `setValue`, so the fields must change on the main thread, as the existing comment says. The constructor now calls `setValue` too. That is fine as long as the view model is built on the main thread, which is probably the case since the fragment obtains it through the usual provider. I extend that comment to say so.

Other comments need mending. The file header says the class mirrors whichever bean changed last. That is now only true for non-null updates, so I rewrite it to describe the seeding and fallback. The callback comment says the callback "always publishes the field's current value", which is no longer true for null, so I reword it to say the callback always acts on the field's current value. `onCleared` and the callback registrations stay untouched. The public members, `mBaseProtocolBean`, `onClick` and `initDefault`, keep their signatures. The binding calls `onClick` and declares `setViewModel` exactly as before.

A test should pin down four things:
- With only the old field set before construction, the LiveData holds that bean immediately.
- With both set, it holds the new one.
- With neither set, it holds a bean whose device type is "".
- Clearing the field that is not on display leaves the value alone, while clearing the displayed one falls back to the other field's bean or the default.

@@ -1,8 +1,11 @@
 /*
- * Mirrors whichever of the old- or new-protocol beans in DataPoolHandler changed last into one
- * LiveData, and forwards clicks to the base class's handlers. The constructor registers a callback
- * on each of the two shared fields. onCleared removes both callbacks, because otherwise the static
- * fields would keep this ViewModel referenced.
+ * Mirrors the old- or new-protocol bean in DataPoolHandler into one LiveData, and forwards clicks to
+ * the base class's handlers. The constructor registers a callback on each of the two shared fields
+ * and publishes whatever they already hold, preferring the new-protocol bean when both are set, or
+ * a default bean when neither is. After that, a non-null update on either field replaces the value;
+ * a field cleared to null only replaces it when the displayed bean came from that field, falling
+ * back to the other field or the default. onCleared removes both callbacks, because otherwise the
+ * static fields would keep this ViewModel referenced.
  */
 package com.selverex.bluetooth.feature.viewmodel;
 
@@ -23,14 +26,23 @@
      */
     public final MutableLiveData<BaseProtocolBean> mBaseProtocolBean = new MutableLiveData<>();
 
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_OLD = 1;
+    private static final int SOURCE_NEW = 2;
+
+    /**
+     * Which shared field the current value of mBaseProtocolBean was taken from.
+     */
+    private int mSource = SOURCE_DEFAULT;
+
     @Override
     public void onClick(View view) {
         notifyClickResponseHandlers(view, null);
     }
 
     /**
-     * Reads the shared field when it changes instead of using the sender, so it always publishes
-     * the field's current value.
+     * Reads the shared field when it changes instead of using the sender, so it always acts on the
+     * field's current value.
      */
     private final Observable.OnPropertyChangedCallback mOldProtocolBeanCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -49,27 +61,58 @@
     public SettingViewModel() {
         DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.addOnPropertyChangedCallback(mOldProtocolBeanCallback);
         DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.addOnPropertyChangedCallback(mNewProtocolBeanCallback);
+        // The fields may already hold a bean from before this screen opened.
+        publishLatestOrDefault();
     }
 
     /**
      * Uses setValue, so the shared field must change on the main thread; HolderViewModel sets it
-     * from its main-thread onNext.
+     * from its main-thread onNext. The constructor also publishes, so this ViewModel must be
+     * created on the main thread.
      */
     private void onOldProtocolBeanChange() {
         //取出数据
         OldProtocolBean oldProtocolBean = DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get();
-        //给协议数据更新赋值
-        mBaseProtocolBean.setValue(oldProtocolBean);
+        if (oldProtocolBean != null) {
+            //给协议数据更新赋值
+            publish(oldProtocolBean, SOURCE_OLD);
+        } else if (mSource == SOURCE_OLD) {
+            publishLatestOrDefault();
+        }
     }
 
     private void onNewProtocolBeanChange() {
         NewProtocolBean newProtocolBean = DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.get();
-        mBaseProtocolBean.setValue(newProtocolBean);
+        if (newProtocolBean != null) {
+            publish(newProtocolBean, SOURCE_NEW);
+        } else if (mSource == SOURCE_NEW) {
+            publishLatestOrDefault();
+        }
+    }
+
+    private void publishLatestOrDefault() {
+        NewProtocolBean newProtocolBean = DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.get();
+        if (newProtocolBean != null) {
+            publish(newProtocolBean, SOURCE_NEW);
+            return;
+        }
+        OldProtocolBean oldProtocolBean = DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get();
+        if (oldProtocolBean != null) {
+            publish(oldProtocolBean, SOURCE_OLD);
+            return;
+        }
+        initDefault();
+    }
+
+    private void publish(BaseProtocolBean bean, int source) {
+        mSource = source;
+        mBaseProtocolBean.setValue(bean);
     }
 
     public void initDefault() {
         BaseProtocolBean baseProtocolBean = new BaseProtocolBean();
         baseProtocolBean.setDeviceType("");
+        publish(baseProtocolBean, SOURCE_DEFAULT);
     }
 
     @Override
